Connecting to a base device does not actually retry. All ten attempts, with their pauses, reuse the one RFCOMM socket created before the first try. On Android, a socket whose connect has failed cannot be connected again, so a device that refuses only the first attempt is never reached.

Two other gaps:
- Calling connect again, which reconnect does, creates a new socket and receive thread while the old ones are still open or running.
- A link that fails after the socket opens leaves that socket open.

Wanted:
- Every retry uses a new socket.
- Abandoned sockets are closed.
- A reconnect cleans up the previous link first.
- After a failed connect, getBluetoothSocket returns null instead of a dead socket.

Today connect resolves the device from its MAC address and creates one RFCOMM socket. That is insecure above API level 10 and secure otherwise. It then waits until discovery has stopped and enters a loop of up to CONNECTION_RETRIES attempts, with MS_DELAY_BETWEEN_RETRIES pauses. Every attempt calls connect on that same mBluetoothSocket. On Android, a BluetoothSocket whose connect has failed is closed and unusable. From the second attempt on, the loop probably fails immediately, so it only burns time. A device that refuses once is, in practice, a device that is never connected.

Take a device that rejects the first two attempts and would accept the third. Under the present lines, attempt 0 fails and the socket is dead. Attempts 1 through 9 fail on the same object, with a 500 ms sleep after each of the first nine failures. The tenth throws "Cannot connect to to bluetooth socket" after roughly 4.5 s plus the attempt times.

Under the new lines, attempt 0 fails and its socket is closed at once. Attempt 1 does the same. Attempt 2 builds a fresh socket that connects and becomes mBluetoothSocket. The threads then start and connectionEstablished runs. The retry count, pauses and messages stay exactly as they are. Only the object each attempt works on changes.

The second weakness is what happens to an earlier link. reconnect just calls connect with mBaseDevice. connect then overwrites mBluetoothSocket, mBluetoothRxThread and mBluetoothTxThread without stopping or closing anything. If the old receive thread is still blocked on the old input stream, it keeps running next to the new one. It would feed the same handler and compete for mPendingMessages. The old socket stays open until garbage collection.

After a connection loss, the thread has probably already ended, but the socket reference is still left unclosed. disconnect already has the right teardown: quit the receive thread with the socket, close the socket, and drop the threads. Reconnecting needs the same teardown without the sendConnectionClosed notification. Reconnecting is not closing, and the events handler should not be told the link closed in the middle of a reconnect.

The third weakness is the thread construction after the socket connects. BluetoothRxThread's constructor opens the input stream and declares IOException, and the send thread opens the output stream. If either fails, the exception leaves connect with a connected socket that nobody will close. The receive-thread field may also point at a thread that never started.

I am moving socket creation into a small private method that returns a new, unconnected socket. The existing choice between the insecure call above API level 10 and the secure call below stays, together with its comment. The retry loop calls this method at the top of every iteration. The socket is stored in mBluetoothSocket only after its connect succeeds. On failure, the attempt's socket is closed through a helper that swallows and logs a close error.

That helper has to log with a %s argument rather than concatenating the message, because logWarning passes its text through String.format. An exception message containing a percent sign would otherwise break the formatting.

I considered a simpler approach: keep the single socket and recreate it only in the catch block before the pause. That duplicates the creation logic in two places and still leaves the pre-loop socket special. Creating the socket at the top of each iteration keeps every attempt identical.

I also considered falling back from the insecure to the secure call after some failures. The private bondWithBluetoothDevice hints that bonding was once part of this path. However, that changes which kind of link a device gets and depends on pairing behaviour I cannot judge from here, so I leave it out. The retry problem is fully solved without it.

Creating the socket per attempt also moves creation after the discovery wait. A cancellation during that wait now returns with no socket opened at all. That is cleaner than today's return, which leaves an unconnected socket behind. The comment on that early return must say so.

For the earlier link, a second private method does what disconnect does minus the notification. It quits the receive thread if there is one, closes the socket quietly, and sets the socket and both thread fields to null. connect calls it first, so both a direct second connect and reconnect start from a clean state.

A consequence callers can notice: after a connect that fails or is cancelled, getBluetoothSocket returns null instead of the last socket. That is what the task asks for. The receive and send threads read the socket only in their constructors, which run after a successful connect, so they are unaffected. The test subclass overrides getBluetoothSocket and is probably unaffected too.

I leave disconnect as it is. It deliberately keeps the socket reference and closes only a connected socket, and none of that is wrong.

There are points to check in BluetoothRxThread. quit on a thread whose loop has already ended should return promptly, since the comment in disconnect says it waits for the thread to stop. More importantly, the quit must not end up calling onConnectionLost, which would make a reconnect report a lost connection. The thread probably tells a requested quit apart from a stream failure, but this still has to be checked. Closing a socket twice, once inside quit and once in the helper, is harmless on Android.

For the stream failure after connect, I wrap the two thread constructors in a try. The catch logs the error, clears both thread fields, closes mBluetoothSocket, clears it, and rethrows the same IOException. Callers therefore see the same exception type and message as before, and nothing is left open. Only IOException is caught, and neither thread has been started at that point, so nothing needs stopping. There is one new way for connect to throw: socket creation can fail on a retry, where before creation happened once. It is the same IOException contract connect already declares.

The reconnect comment currently says it repeats the full connect sequence with retries and new threads. It stays true, but it should add that the previous link is stopped and closed first. The retry-loop comment gains a sentence explaining why every attempt has its own socket.

A test should pin down four things:
- A link whose first connect attempts throw and a later one succeeds ends up connected with the socket of the successful attempt, not a failed one.
- Every failed attempt's socket is closed.
- A cancellation after a failure leaves getBluetoothSocket returning null.
- Calling connect twice quits the first receive thread and closes the first socket before the second link is established, without sending a connection-closed event.

@@ -149,32 +149,74 @@
     }
 
     /**
-     * Connect to a bluetooth device.
-     *
-     * @param wyBusBaseDevice Base device to connect to
-     * @param asyncTask Allows the task to be canceled
+     * Create a fresh RFCOMM socket to the current device. A socket whose connect has failed
+     * cannot be connected again, so every connection attempt needs its own socket.
+     *
+     * @return BluetoothSocket that is not yet connected
      * @throws IOException
      */
-    @Override
-    public void connect(WyBusDevice wyBusBaseDevice, AsyncTask asyncTask) throws IOException {
-        logInfo("Connecting to " + wyBusBaseDevice.getMacAddress());
-        mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(wyBusBaseDevice.getMacAddress());
+    private BluetoothSocket createRfcommSocket() throws IOException {
         // Above API level 10 an insecure RFCOMM socket is used, which connects without an
         // authenticated link key; older versions use the secure call.
         if (Build.VERSION.SDK_INT > 10) {
             logInfo("Creating insecure rfcomm socket.");
-            mBluetoothSocket =
-                    mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+            return mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
         } else {
             logInfo("Creating secure rfcomm socket.");
-            mBluetoothSocket =
-                    mBluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-        }
+            return mBluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+        }
+    }
+
+    /**
+     * Close a socket that is being abandoned, logging instead of throwing on failure.
+     *
+     * @param socket BluetoothSocket to close, may be null
+     */
+    private static void closeSocketQuietly(BluetoothSocket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logWarning("Could not close socket: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Stop the receive thread and close the socket of a previous link, so that a new connect
+     * does not leave them running next to the new ones. Unlike disconnect this does not report
+     * the connection as closed.
+     */
+    private void releaseLink() {
+        if (mBluetoothRxThread != null) {
+            logInfo("Stopping previous link");
+            mBluetoothRxThread.quit(mBluetoothSocket);
+        }
+        closeSocketQuietly(mBluetoothSocket);
+        mBluetoothRxThread = null;
+        mBluetoothTxThread = null;
+        mBluetoothSocket = null;
+    }
+
+    /**
+     * Connect to a bluetooth device.
+     *
+     * @param wyBusBaseDevice Base device to connect to
+     * @param asyncTask Allows the task to be canceled
+     * @throws IOException
+     */
+    @Override
+    public void connect(WyBusDevice wyBusBaseDevice, AsyncTask asyncTask) throws IOException {
+        logInfo("Connecting to " + wyBusBaseDevice.getMacAddress());
+        // A connect over an existing link, as reconnect does, first stops the old receive thread
+        // and closes the old socket instead of leaving them behind.
+        releaseLink();
+        mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(wyBusBaseDevice.getMacAddress());
 
         // Cancel discovery (if active)
         while (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
-            // Cancelling here returns without an exception and without starting threads or calling
-            // connectionEstablished.
+            // Cancelling here returns without an exception, without opening a socket and without
+            // starting threads or calling connectionEstablished.
             if (asyncTask != null && asyncTask.isCancelled())
                 return;
             // An ongoing scan slows socket connections, so discovery is cancelled repeatedly until
@@ -186,12 +228,16 @@
         logInfo("Connecting to socket");
         // Up to CONNECTION_RETRIES attempts with 500 ms pauses; the tenth failure throws before
         // sleeping, so a device that never answers fails after nine pauses, about 4.5 s plus the
-        // time of the attempts.
+        // time of the attempts. Every attempt uses a fresh socket, because a socket whose connect
+        // has failed cannot be connected again, and each failed socket is closed at once.
         for (int i = 0; i < CONNECTION_RETRIES; i++) {
+            BluetoothSocket socket = createRfcommSocket();
             try {
-                mBluetoothSocket.connect();
+                socket.connect();
+                mBluetoothSocket = socket;
                 break;
             } catch (IOException e) {
+                closeSocketQuietly(socket);
                 logInfo("Could not connect to socket [" + i + "/" + CONNECTION_RETRIES + "]");
                 logError(e.getMessage());
                 if (i == (CONNECTION_RETRIES - 1)) {
@@ -214,8 +260,18 @@
 
         logInfo("Socket is connected");
         // Thread erzeugen und starten
-        mBluetoothRxThread = new BluetoothRxThread("Bluetooth Rx Thread", this);
-        mBluetoothTxThread = new BluetoothTxThread(this);
+        try {
+            mBluetoothRxThread = new BluetoothRxThread("Bluetooth Rx Thread", this);
+            mBluetoothTxThread = new BluetoothTxThread(this);
+        } catch (IOException e) {
+            // Without its streams the link is useless; close the socket rather than leave it open.
+            logError("Could not open socket streams: " + e.getMessage());
+            mBluetoothRxThread = null;
+            mBluetoothTxThread = null;
+            closeSocketQuietly(mBluetoothSocket);
+            mBluetoothSocket = null;
+            throw e;
+        }
         mBluetoothRxThread.start();
         // Kept so reconnect can open the same device again.
         mBaseDevice = wyBusBaseDevice;
@@ -254,7 +310,8 @@
     @Override
     public void reconnect(android.os.AsyncTask asyncTask) throws IOException {
         // Repeats the full connect sequence, with retries and new threads, for the device
-        // remembered by the last successful connect.
+        // remembered by the last successful connect; connect first stops the receive thread and
+        // closes the socket of the previous link.
         connect(mBaseDevice, asyncTask);
     }
 
